The activation screen can leave its "正在连网..." spinner up with no outcome. If the reply's Result carries a code other than 1 or 0, or has no Result at all, nothing is reported. Pressing Back closes the spinner but the request keeps running, and its late result still pops up an alert. A second tap on OK can start a second request. A leftover message from an earlier reply can appear in a later alert. Every activation attempt should end in exactly one visible outcome or a clean cancellation, and only one attempt should run at a time.

Today the worker thread in startGetData posts "connecting" and runs the HTTP call. It then hands the stream to ReadXmlByPull, which posts "complete" for code "1" and "verify_failure" for code "0" when Result closes. For any other or missing code it posts nothing, as its own comment says, and nothing is posted when the document never closes a Result element. Either way the progress dialog was created by "connecting" and nobody dismisses it. The user is left with a spinner they can only cancel with Back, and they get no explanation.

Cancelling with Back does not help much. The dialog is created cancelable, and its comment says the request keeps running. So when the reply finally arrives, the handler calls dialog.dismiss() on the dismissed dialog and shows the alert anyway. That can be a success alert that finishes the screen after the user thought they had backed out. The same applies after the activity has started finishing. The isFinishing checks only cover part of that, and onDestroy does nothing about the request.

The isconnecting flag looks like it was meant to prevent double submissions. The worker sets it to true and nothing ever reads it or clears it. Between the OK tap and the arrival of "connecting", a second tap starts a second thread. The second "connecting" overwrites the dialog field and leaves the first dialog orphaned.

Description is written by the parser thread and read by the handler, and it is never reset. Suppose one reply has code 0 and Description "激活码错误", and the next reply has code 0 and no Description. The second alert still says "激活码错误" instead of the default "激活失败!". The cross-thread write is also unsynchronised.

My approach is to give every request a number. I add a volatile requestSeq, incremented on the main thread in startGetData and captured as a final seq for the worker. Every message carries it in arg1 through one helper, postResult. The handler drops any message whose arg1 is not the current number. Cancelling is then just bumping the number. Whatever the old thread sends afterwards, whether a net error from the aborted call or a late success, is ignored without any flags on the worker side. The code also hints at another route: check isFinishing or a boolean in every branch. But that would not tell an old request from a new one once the user retries.

To actually stop the network work, the worker stores the HttpGet or HttpPost in a volatile currentRequest field of type HttpUriRequest, which needs one new import from the same Apache library. cancelRequest bumps the number, clears isconnecting and calls abort(), swallowing any exception. The progress dialog gets an OnCancelListener that calls cancelRequest, and onDestroy calls it before dismissing the dialog. Dismissing does not fire the cancel listener, so onDestroy cancels exactly once. A cancel can land after the worker builds the request but before it stores it. In that case the worker sees seq != requestSeq right before execute and returns, and even if it slipped through, its result would be dropped.

When an abort interrupts execute, the existing catch swallows the exception and response stays null. Today that reaches response.getEntity() and fails with a null pointer, which ends up as "net_error". I make that explicit by throwing when response is null. The outcome is the same message, now tagged, so a cancelled request's error is dropped and a real failure still shows "连网失败!".

For the missing outcome I add a "reply_error" message with its own alert text, "服务器返回数据异常!". Result closing with a code other than "1" or "0" posts it. After the pull loop, a posted flag tells whether any result went out. The parser_error path, the Result path and the vod paths all set it. If none did, reply_error is posted, so every parse ends in a message. I keep parser_error and net_error untouched, including their texts, and I do not reuse "verify_failure" for an unknown code. Doing that would show "激活失败!" as if the code were simply wrong, and would hide that the reply itself was unusable.

Description moves fully to the main thread. The parser collects the text into a local desc and passes it in the message's data Bundle under "description" for complete and verify_failure, including the vod path's complete. The handler copies it into Description before any branch runs. startGetData resets Description to a new DEFAULT_DESCRIPTION constant, which holds the same "激活失败!" as before. A success reply without a Description still shows the default, as the field comment says. The comment now also says the reset happens per request.

The handler treats every message other than "connecting" as the end of the request and clears isconnecting there. That means the flag is only touched on the main thread: set in startGetData, cleared by the handler or by cancelRequest. The OK button ignores a tap while it is set, before even checking the typed code. Its return value stays false, so pressed-state handling is unchanged.

ReadXmlByPull is public, so I keep the one-argument form. It delegates with the current requestSeq. The real work moves to a private overload taking seq, which startGetData calls with the captured value. The exception contract stays: setInput and getEventType failures still propagate to startGetData and become net_error.

Here are two concrete cases. Take the reply Result with Code "2" and Description "x". Today no message follows "connecting" and the spinner stays until Back. With the new lines, Result closing posts reply_error, the dialog is dismissed and "服务器返回数据异常!" appears. Now take a code 0 reply without Description that follows an earlier failure with Description "激活码错误". Today the alert repeats "激活码错误". With the new lines it shows "激活失败!", because the request reset Description and the message carried no text.

Edge cases remain. A reply with both a vod close and a Result close still posts two results, as before. The second is handled with the same number, and dismissing an already dismissed dialog is harmless. isAppend and isSearch are still written by the parser, but the handler never reads them. The "complete" handling, its saved login preferences and result code 10 stay exactly as they are. The comments at the top of the class, on the progress dialog, on the Result branch and on the parser's contract become false or incomplete, so I rewrite them to match.

A test should pin down several things. A reply with an unknown code, and one with no Result, each produce reply_error. Cancelling the dialog and then delivering a complete reply produces no alert and no finish. A second OK tap while a request is in flight starts nothing. Description falls back to the default on a reply without one.

@@ -4,8 +4,11 @@
  * worker thread never touches views. It posts string messages ("connecting", "complete",
  * "verify_failure", "parser_error", "net_error") to the main-thread handler, which owns the
  * progress dialog and every alert. On success the handler saves the mobile and password as the
- * login credentials and finishes with result code 10. Description is shared between the threads:
- * the parser writes it and the handler shows it.
+ * login credentials and finishes with result code 10. Every message carries the number of the
+ * request that sent it, and the handler drops messages from a request that was cancelled or
+ * superseded. The parser never writes Description itself: it sends the reply's text along with the
+ * result message and the handler stores it on the main thread. Every parsed reply ends in a result
+ * message, so the progress dialog never stays up without an outcome.
  */
 package com.selriria.avatar;
 
@@ -41,6 +44,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -63,11 +67,22 @@
 	public String nextPage;
 	private boolean isSearch = false;
 	/**
-	 * Text shown by both the success and the failure alerts. It starts as the default failure
-	 * message and is replaced when the reply holds a Description element, so a reply without one
-	 * shows this default even on success.
-	 */
-	String Description = "激活失败!";
+	 * Text shown by both the success and the failure alerts. It is reset to the default failure
+	 * message when each request starts and replaced by the handler when the reply holds a
+	 * Description element, so a reply without one shows this default even on success, never the
+	 * text of an earlier reply. Read and written on the main thread only.
+	 */
+	static final String DEFAULT_DESCRIPTION = "激活失败!";
+	String Description = DEFAULT_DESCRIPTION;
+	/**
+	 * Number of the current request. Bumped on the main thread when a request starts or is
+	 * cancelled; messages tagged with any other number are dropped by the handler.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * The HTTP request of the worker in flight, kept so that cancelling can abort it.
+	 */
+	private volatile HttpUriRequest currentRequest;
 	ImageButton btn_portrait_config;
 	Runnable mUpdateResults;
 	Intent intent;
@@ -121,6 +136,17 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				String m = (String)msg.obj;
+				// 已取消或被新请求取代的结果直接丢弃
+				if(msg.arg1 != requestSeq) return;
+				if(!"connecting".equals(m)){
+					// Any other message ends the request: a new one may start, and the reply's
+					// Description, if the parser found one, becomes the alert text.
+					isconnecting = false;
+					Bundle data = msg.peekData();
+					if(data != null && data.containsKey("description")){
+						Description = data.getString("description");
+					}
+				}
 				if("complete".equals(m)){
 					dialog.dismiss();
 					// Saves the registered mobile as the login user with its password and save set
@@ -162,10 +188,15 @@
 								}
 							}).create().show();
 				} else if("connecting".equals(m)){
-					// Indeterminate and cancelable, so Back can close the dialog while the request
-					// keeps running.
+					// Indeterminate and cancelable; Back closes the dialog and cancels the request,
+					// so nothing it returns later is shown.
 					dialog= ProgressDialog.show(RegVerify.this, "提示","正在连网...", true,true);
 					dialog.setIcon(R.drawable.icon);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							cancelRequest();
+						}
+					});
 					dialog.show();
 				} else if("isAppend".equals(m)){
 					dialog.dismiss();
@@ -183,6 +214,14 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					}).create().show();
+		} else if(("reply_error").equals(m)){
+			// The reply had no usable result: no Result element, or a Code other than 1 or 0.
+			dialog.dismiss();
+			new AlertDialog.Builder(RegVerify.this).setTitle("提示").setIcon(R.drawable.icon).setMessage("服务器返回数据异常!").setPositiveButton(
+					android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					}).create().show();
 		}
 			}
 		};
@@ -194,6 +233,10 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
+					// 上一次请求尚未结束时忽略重复点击
+					if(isconnecting){
+						return false;
+					}
 					String tips = null;
 					// The code is trimmed, so input made only of spaces counts as empty and gets
 					// the prompt instead of a request.
@@ -239,20 +282,23 @@
 	}
 	// 开始线程请求资源
 	public void startGetData(final String url,final String m) {
+		// Each request gets a new number; results from an earlier request that arrive late are
+		// dropped by the handler. The flag and Description are set here on the main thread.
+		requestSeq++;
+		final int seq = requestSeq;
+		isconnecting = true;
+		Description = DEFAULT_DESCRIPTION;
 		// Network and parsing run off the main thread; results come back only as handler messages.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Posted before any network work so the progress dialog is up before a result
 				// message tries to dismiss it.
-				Message msg = Message.obtain();
-				msg.obj = "connecting";
-				RegVerify.this.handler.sendMessage(msg);
+				postResult("connecting", seq, null);
 				InputStream is = null;
 				InputStream in = null;
 				try {
 					boolean debug = Const.debug;
-					RegVerify.this.isconnecting = true;
 					HttpResponse response = null;
 					int timeoutSocket = Const.timeoutSocket;
 					HttpParams httpParameters = new BasicHttpParams();
@@ -267,6 +313,9 @@
 						// UTF-8.
 						if ("GET".endsWith(m)) {
 							HttpGet method = new HttpGet(new URI(url));
+							currentRequest = method;
+							// 请求已被取消时不再连网
+							if(seq != requestSeq) return;
 							response = httpClient.execute(method);
 						} else {
 							HttpPost http_post = new HttpPost(new URI(url));
@@ -276,22 +325,27 @@
 							// 编码,为http请求设置相关参数
 							http_post.setEntity(new UrlEncodedFormEntity(params,
 									HTTP.UTF_8));
+							currentRequest = http_post;
+							if(seq != requestSeq) return;
 							response = new DefaultHttpClient().execute(http_post);
 						}
 					} catch (SocketTimeoutException e) {
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A failed or aborted request leaves no response; it is reported as a network
+					// error, unless it was cancelled, in which case the handler drops the message.
+					if(response == null){
+						throw new Exception("no response");
+					}
 
 					is = response.getEntity().getContent();
-					// The parser posts its own result message, so this method sends nothing after
-					// a successful parse.
-					ReadXmlByPull(is);
+					// The parser posts its own result message, tagged with this request's number,
+					// so this method sends nothing after the parse.
+					ReadXmlByPull(is, seq);
 
 				} catch (Exception e) {
-					Message msg2 = Message.obtain();
-					msg2.obj = "net_error";
-					RegVerify.this.handler.sendMessage(msg2);
+					postResult("net_error", seq, null);
 					e.printStackTrace();
 				} finally{
 					// Closes the stream whatever the outcome; failures while closing are ignored.
@@ -311,15 +365,26 @@
 	}
 	
 	/**
-	 * Pull-parses the reply and turns it into a handler message. Exceptions from setInput or
-	 * getEventType propagate to startGetData, which reports them as "net_error".
+	 * Parses the reply on behalf of the request now in flight.
 	 */
 	public void ReadXmlByPull(InputStream inputStream) throws Exception {
+		ReadXmlByPull(inputStream, requestSeq);
+	}
+
+	/**
+	 * Pull-parses the reply and turns it into a handler message tagged with seq. Exceptions from
+	 * setInput or getEventType propagate to startGetData, which reports them as "net_error". The
+	 * Description text travels with the message instead of being written here, so this thread
+	 * never writes the alert text the handler shows.
+	 */
+	private void ReadXmlByPull(InputStream inputStream, int seq) throws Exception {
 		XmlPullParser xmlpull = Xml.newPullParser();
 		xmlpull.setInput(inputStream, "utf-8");
 		int eventCode = xmlpull.getEventType();
 		ViewHolder vh = null;
 		String code = null;
+		String desc = null;
+		boolean posted = false;
 		List<ViewHolder> elements = new ArrayList<ViewHolder>();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			try {
@@ -328,12 +393,12 @@
 				case XmlPullParser.START_TAG:
 					// Only the Code and Description elements are read. nextText consumes their
 					// text, and for example a reply with Code 1 and Description "ok" leaves code =
-					// "1" and Description = "ok".
+					// "1" and desc = "ok".
 					if ("Result".equals(xmlpull.getName()) == false) {
 						if("Code".equals(xmlpull.getName())){
 							code = xmlpull.nextText();
 						} else if("Description".equals(xmlpull.getName())){
-							Description = xmlpull.nextText();
+							desc = xmlpull.nextText();
 						}
 					}
 					break;
@@ -342,30 +407,27 @@
 						elements.add(vh);
 					} else if ("Result".equals(xmlpull.getName())) {
 						// Acts when Result closes: code "1" posts "complete" and code "0" posts
-						// "verify_failure". Any other or missing code posts no message.
+						// "verify_failure", both with the reply's Description if it had one. Any
+						// other or missing code posts "reply_error".
 						if("1".equals(code)){
-							Message msg = Message.obtain();
-							msg.obj = "complete";
-							handler.sendMessage(msg);
+							postResult("complete", seq, desc);
 						} else if("0".equals(code)){
-							Message msg = Message.obtain();
-							msg.obj = "verify_failure";
-							handler.sendMessage(msg);
-						}
+							postResult("verify_failure", seq, desc);
+						} else {
+							postResult("reply_error", seq, null);
+						}
+						posted = true;
 					} else if ("vod".equals(xmlpull.getName())) {
 						// When isAppend is false, a closing vod element posts "complete";
 						// otherwise it posts "isAppend", which only dismisses the dialog, and
 						// clears the flag.
 						if(!isAppend){
-							Message msg = Message.obtain();
-							msg.obj = "complete";
-							handler.sendMessage(msg);
+							postResult("complete", seq, desc);
 						} else {
-							Message msg = Message.obtain();
-							msg.obj = "isAppend";
-							handler.sendMessage(msg); 
+							postResult("isAppend", seq, null);
 							isAppend = false;
 						}
+						posted = true;
 					} else if ("nexturl".equals(xmlpull.getName())) {
 					}
 					break;
@@ -376,13 +438,33 @@
 				eventCode = xmlpull.next();// 进入下一个元素触发事件
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.obj = "parser_error";
-				handler.sendMessage(msg);
+				postResult("parser_error", seq, null);
+				posted = true;
 				break;
 			}
+		}
+		// A document that ends without a Result element still ends the request, so the
+		// progress dialog is not left up with no outcome.
+		if(!posted){
+			postResult("reply_error", seq, null);
 		}
 		isSearch = false;
+	}
+
+	/**
+	 * Sends a message of type m for request seq to the handler. A non-null desc travels in the
+	 * message data under "description" and becomes the alert text on the main thread.
+	 */
+	private void postResult(String m, int seq, String desc) {
+		Message msg = Message.obtain();
+		msg.obj = m;
+		msg.arg1 = seq;
+		if(desc != null){
+			Bundle data = new Bundle();
+			data.putString("description", desc);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
 	}
 
 	class ViewHolder {
@@ -394,11 +476,34 @@
 		String desc;
 	}
 
+	/**
+	 * True from the tap that starts a request until its first result message or its cancellation;
+	 * a tap on the OK button while it is set is ignored. Main thread only.
+	 */
 	private boolean isconnecting;
+
+	/**
+	 * Cancels the request in flight: later messages from it are dropped by the handler and its
+	 * HTTP request is aborted if it has one. Failures while aborting are ignored.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		isconnecting = false;
+		HttpUriRequest request = currentRequest;
+		currentRequest = null;
+		if(request != null){
+			try {
+				request.abort();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog that may still be showing so it does not outlive the destroyed
-		// activity.
+		// Cancels a request still in flight so nothing it returns is shown, and dismisses a
+		// dialog that may still be showing so it does not outlive the destroyed activity.
+		cancelRequest();
 		if(dialog!=null) dialog.dismiss();
 		super.onDestroy();
 	}
